ControllerParams accepts incomplete data without complaint. An object can be constructed without parameter types or without parameter sets, and both the constructor and setParamSets take an array with null entries. The mistake only surfaces later, as a bare NullPointerException in code that reads the object.

Constructing an object without types or sets, or handing in an array with null entries by either route, should fail at once with an IllegalArgumentException. The message should give the name and version of the parameters and, for null entries, every affected index. Empty arrays stay legal, and setParamSets must still accept null.

The constructor copies its four arguments straight into the fields, and setParamSets presumably does the same with its one. The comment on the paramSets field says so openly: the array may be null or empty, and nothing checks its length or contents. So this class is the last place that sees who handed in bad data, and it says nothing about it.

The cost lands on the readers. ControllerParamsImpl loops over getParamTypes().getTypes() and over getParamSets(). If the types are null, the first loop throws a NullPointerException, and a null array does the same to the second. A null entry gets past the loop header and probably fails on the first use of the loop variable. In none of these cases does the exception say which set of register control parameters is at fault, or which position in the array.

The most obvious remedy is to let the getters throw when their value is missing, because that is where the readers stand. I decide against it. RcParametersPersistenceManager gets its ControllerParams from an unmarshaller, and Castor fills such an object bit by bit. A mapping library of this sort probably reads an array property while it is still null, in order to add to it. A getter that throws at that point could break the loading of perfectly good files, which is far worse than an unhelpful message.

That leaves the points where values come in. The constructor is the strict one: its description says it initializes all class members, so an object that leaves it without types or without sets contradicts its own contract, and the known reader cannot work with such an object. I therefore reject a null paramTypes and a null paramSets there, each with its own message. Version and name may still be null, since they only identify the data and neither reader loop depends on them.

The setter has to be more lenient. A null array passed to setParamSets can be a legitimate way to clear the value, and the mapping layer may do exactly that for an absent element. I keep accepting it and skip the entry check in that case. A null entry inside an array is different: it stands for no parameter set at all, and no stage of filling the object needs it. Both routes therefore share one check for entries. An empty array has no entries to object to and passes on both routes.

For the message, the index matters most, because the array may be assembled from several places and a bare statement that something is null sends the reader hunting. I collect all null positions instead of stopping at the first, so a caller with two gaps does not have to fix and rerun twice. The array length goes in as well, since it quickly shows whether the array was allocated too large and only partly filled. The name and version come first, so that one can tell which parameters are meant when several are in play.

Take a constructor call with types present, version "1.0", name "default" and an array of four whose second and fourth entries are null. Today it succeeds, and getParamSets() hands back the array with its two holes. With the check it throws an IllegalArgumentException reading: Register control parameters 'default', version '1.0': no parameter set at index 1, 3 (array length 4).

The setter can run before name and version are filled, so the text has to cope with that. On a fresh object, setParamSets with an array holding a single null is silently stored today. Afterwards the message is: Register control parameters without a name, without a version: no parameter set at index 0 (array length 1). Spelling the absence out is clearer than printing the word null in quotes, which would look like a real name.

The order of work matters in both places. The checks come before any assignment, so a rejected call to setParamSets leaves the previously stored array in place. The constructor passes its own arguments to the check instead of reading the fields, because the fields are still unset at that moment. The setter reads the fields, which hold whatever has been filled so far.

One gap stays on purpose. The array is stored by reference and getParamSets() returns that same array, so a caller can still put a null into it afterwards. Copying on the way in or out would close that, but it would also stop later edits from showing through, and the comments describe that sharing as current behaviour. I keep the sharing and make the comments say that later edits are not checked. The field comment claiming that nothing is checked becomes false, so it has to change too.

A file that simply lacks its types or sets is not caught by this either, since no constructor argument or setter call carries the problem. Catching it needs a completeness check once the unmarshaller is done, which belongs with the loading code. It also still has to be checked that no existing constructor call deliberately passes null for types or sets; given how the readers use the values, I think that is unlikely.

Tests should pin down the constructor with null types, with null sets and with null entries, comparing the whole message for at least one array with two gaps. For setParamSets they should cover a null entry with and without a name and version, and confirm that the earlier array survives the rejection. Just as important are the accepted cases: an empty array on both routes, null through the setter, and a full array that getParamSets() returns as the same instance.

@@ -2,6 +2,10 @@
 
 /**
  *         The top level that contains all register control parameters.
+ *         <p>
+ *         An object built with the default constructor may stay incomplete while setters or Castor
+ *         fill it, so the getters return null for whatever is still missing. Values that can never
+ *         be right are rejected with an {@link IllegalArgumentException} when they are handed in.
  */
 public class ControllerParams {
 
@@ -15,7 +19,8 @@
     private ParamTypes paramTypes;
 
     /**
-     * May be null or empty; nothing here checks its length or contents.
+     * May be null until it is filled, and may be empty. The constructor and the setter reject
+     * arrays with null entries; changes made to the array after that are not checked.
      */
     private ParamSet paramSets[];
 
@@ -29,11 +34,20 @@
      * @param paramSets the sets of concrete parameter values
      * @param version the version of the data format that is used for storing the register control parameters
      * @param name the name this set of register control parameters stands for
+     * @throws IllegalArgumentException if paramTypes or paramSets is null, or if paramSets has
+     *             null entries
      */
     public ControllerParams(ParamTypes paramTypes, ParamSet[] paramSets, String version, String name) {
+        if (paramTypes == null) {
+            throw new IllegalArgumentException(describe(version, name) + ": parameter types are missing");
+        }
+        if (paramSets == null) {
+            throw new IllegalArgumentException(describe(version, name) + ": parameter sets are missing");
+        }
+        checkNoNullEntries(paramSets, version, name);
         this.paramTypes = paramTypes;
         // The array is stored by reference, so later changes by the caller show through this
-        // object and getParamSets().
+        // object and getParamSets(). Such changes are not checked again.
         this.paramSets = paramSets;
         this.version = version;
         this.name = name;
@@ -63,16 +77,22 @@
      * @return the paramSets
      */
     public ParamSet[] getParamSets() {
-        // Returns the stored array itself, so edits to its elements change this object.
+        // Returns the stored array itself, so edits to its elements change this object
+        // without passing the check for null entries.
         return paramSets;
     }
 
     /**
      * Sets the array of parameter sets.
      * 
-     * @param paramSets the paramSets to set
+     * @param paramSets the paramSets to set, may be null to leave them unset
+     * @throws IllegalArgumentException if the array has null entries; the sets stored before are
+     *             kept in that case
      */
     public void setParamSets(ParamSet[] paramSets) {
+        if (paramSets != null) {
+            checkNoNullEntries(paramSets, version, name);
+        }
         this.paramSets = paramSets;
     }
 
@@ -111,4 +131,36 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Rejects an array of parameter sets with null entries and reports all of their positions.
+     * 
+     * @param paramSets the sets to check, not null
+     * @param version the version to report, may be null
+     * @param name the name to report, may be null
+     */
+    private static void checkNoNullEntries(ParamSet[] paramSets, String version, String name) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < paramSets.length; i++) {
+            if (paramSets[i] == null) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+            }
+        }
+        if (positions.length() > 0) {
+            throw new IllegalArgumentException(describe(version, name) + ": no parameter set at index "
+                    + positions + " (array length " + paramSets.length + ")");
+        }
+    }
+
+    /**
+     * Returns the start of an error message, telling which register control parameters are meant.
+     */
+    private static String describe(String version, String name) {
+        return "Register control parameters "
+                + (name == null ? "without a name" : "'" + name + "'")
+                + (version == null ? ", without a version" : ", version '" + version + "'");
+    }
 }
